When the author cache has no entry for a song, the author lookup falls back to the two DAOs. Their rows keep only the first author id, so a song with several singers comes back as a one-element list that looks exactly like a song with one singer. Callers cannot tell that singers may be missing and that the full list is worth fetching.

Please give callers a way to learn, along with the ids, whether they have the whole cached list or possibly just the first id. Existing lookups must keep returning what they return today.

The two directions of this class do not match. On a write, the first id goes into both DAO rows through `firstOrZero(authors)`, while `AuthorIdCache.updateAuthorIdByHash` receives the whole list. On a read, the cache is asked first and the DAOs are only a fallback. So the fallback can hand back less than what was stored, and `queryAuthorIds` returns a plain `List<Integer>` that says nothing about it.

Take a song with hash h1 and authors 101 and 202. After an update that succeeds everywhere, the cache holds [101, 202] and each DAO row holds 101. While the cache answers, `queryAuthorIds` returns [101, 202]. Once the cache has no entry for h1, the same call falls through and returns [101]. A song whose only author is 101 also gives [101]. The caller gets equal values for two different situations, and nothing in the return value separates them.

That matters for callers that want every singer rather than one. The avatar type finders and the lyrics video element loader all take the list from `queryAuthorIds`, and probably some of them would like to show or fetch all singers. With a shortened list they have no reason to ask for more. Callers of `resolveAuthorId` need a single id, so they lose nothing here.

The information exists at exactly one point: right after the cache call. If the cache returned a non-empty list, that is the whole list as it was cached. If not, anything added afterwards comes from a DAO, and the comment there says that each fallback adds at most one id. So I compute `fullList = isNotEmpty(list)` at that point and let the first fallback test `!fullList`, which is the same condition as before. No later step has to touch the flag: a cache hit leaves the list non-empty, so no fallback is consulted, and a miss leaves the flag false whichever DAO answers.

The search itself moves into `lookUpAuthorIds`, which returns a small `AuthorIdLookup` with the ids and the flag. `queryAuthorIds` keeps its signature and returns `getAuthorIds()` from that result. This way there is one search, not two copies that could drift apart. For h1 with a cache hit, the new call gives [101, 202] and `hasFullList()` is true; after a cache miss it gives [101] and false. `queryAuthorIds` still gives [101, 202] and [101] respectively.

I considered letting callers guess from the size of the list, since a DAO result never has more than one id. That fails for a one-element list, which is the very case in question: the cache can legitimately hold a single author. I also considered writing the DAO id back into the cache on a miss. That would make things worse, because the cache would then hold a shortened list, and the one store that can be trusted for completeness would lose that property.

Naming the store that answered, instead of a yes or no, is another option. It would tie callers to the order and number of the stores, and they would each have to know which of them keeps only first ids. The question they have is whether the list is whole, so the result answers that one. The answer is cautious: a song with the single author 303 found through a DAO gives [303] and false, because the row cannot say whether other ids were dropped when it was written. The flag also promises no more than the cache does: if someone caches an incomplete list, it is reported as full.

Empty results need care. `queryAuthorIds` can return null or an empty list today, and that has to stay, so `AuthorIdLookup` passes the list through as it is instead of replacing null. In both cases `hasFullList()` is false, since `isNotEmpty` rejects null and empty lists. If the cache call throws before the flag is set, it keeps its initial false, so a failed search never claims to be whole. A false value therefore covers both nothing found and a possibly shortened list, and the caller separates them by checking the ids. The comment on the accessor should say so.

The comments need to follow. The header describes the search and the write asymmetry, so it should mention that the outcome of a search can be inspected. The remark beside the DAO updates already explains why a DAO row is shorter than the cache entry, and it is the right spot to point at `hasFullList`, so that anyone who later changes what the DAOs store sees what depends on it.

A test should pin down four cases: a cache hit with two ids reports full; a cache hit with one id also reports full; a cache miss with a positive DAO id reports that id and not full; and a search that finds nothing reports not full. It should also check that `queryAuthorIds` returns the same ids as the new call in each case, including null where the cache call throws an `IllegalStateException`. The stores are reached through static calls, so such a test probably needs static mocking or a seeded database.

@@ -4,6 +4,8 @@
  * Writes go the other way: updateAuthorIdsAndNotify puts the first id into both DAOs and the full
  * list into AuthorIdCache. It broadcasts "action_fetch_singer_info" when the cache update
  * succeeds. The single-id entry points reduce a list to its first element, or to 0.
+ * Because the DAOs keep only the first id, a search that falls through to them can miss authors;
+ * lookUpAuthorIds reports whether the ids it returns are the full cached list.
  */
 package avatar.util;
 
@@ -35,11 +37,25 @@
         return firstOrZero(list);
     }
 
+    /**
+     * Returns the ids found for a song, or null or an empty list when there are none. A single id
+     * may be just the first of several; use lookUpAuthorIds where that difference matters.
+     */
     public static List<Integer> queryAuthorIds(String hash, long albumId, String fileName, long evleLioId) {
+        return lookUpAuthorIds(hash, albumId, fileName, evleLioId).getAuthorIds();
+    }
+
+    /**
+     * Runs the same search as queryAuthorIds and also tells whether the ids are the full list.
+     */
+    public static AuthorIdLookup lookUpAuthorIds(String hash, long albumId, String fileName, long evleLioId) {
         List<Integer> list = null;
+        boolean fullList = false;
         try {
             list = AuthorIdCache.getAuthorId(fileName, hash, evleLioId);
-            if (!isNotEmpty(list)) {
+            // Only the cache keeps whole lists; whatever the DAOs add below may be shortened.
+            fullList = isNotEmpty(list);
+            if (!fullList) {
                 // Each DAO fallback adds at most one id, and only a positive one, so a DAO result
                 // of 0 leaves the list empty for the next step.
                 list = new ArrayList<>(1);
@@ -67,8 +83,8 @@
             DebugLog.logErrorPair("hjt_ff", "getAuthorIdList return  null");
         }
 
-        // May return null or an empty list; resolveAuthorId maps both to 0.
-        return list;
+        // The list may be null or empty; resolveAuthorId maps both to 0.
+        return new AuthorIdLookup(list, fullList);
     }
 
     private static int firstOrZero(List<Integer> integers) {
@@ -98,6 +114,7 @@
             return false;
 
         // The DAO rows take only the first id, while the cache keeps the whole list.
+        // AuthorIdLookup.hasFullList relies on this difference when the ids are read back.
         boolean ret1 = KugouSongsDao.updateAuthorIdByHash(firstOrZero(authors), hash);
         boolean ret2 = KGFileDao.updateAuthorIdByHash(firstOrZero(authors), hash);
         boolean ret3 = AuthorIdCache.updateAuthorIdByHash(authors, hash, fileName, timestamp, convertTime);
@@ -113,4 +130,33 @@
         // false, ret2 false and ret3 true still gives true.
         return ret1 || ret2 || ret3;
     }
+
+    /**
+     * Outcome of an author id search: the ids, and whether they are the full list for the song.
+     */
+    public static final class AuthorIdLookup {
+
+        private final List<Integer> authorIds;
+        private final boolean fullList;
+
+        private AuthorIdLookup(List<Integer> authorIds, boolean fullList) {
+            this.authorIds = authorIds;
+            this.fullList = fullList;
+        }
+
+        /**
+         * The ids found; null or empty when there are none.
+         */
+        public List<Integer> getAuthorIds() {
+            return authorIds;
+        }
+
+        /**
+         * True when the ids are the whole list as cached. False when nothing was found, or when
+         * the id comes from a DAO and may be only the first of several.
+         */
+        public boolean hasFullList() {
+            return fullList;
+        }
+    }
 }
